The version lookup in DeviceClient says the same thing several times. The callback form of getVersion has three separate ways of ending in "no version": request failure, an empty body, and a non-OK server code. Each repeats the same report-then-deliver-null steps, and the success path sits two levels deep in nested if/else. The request body is also assembled inline next to the network call. I want this tidied so each outcome reads as a single decision. Callers must see exactly the same callbacks, reported codes and request body as today.

There are two overloads of getVersion. The handler overload builds a JSONObject with three keys: currentVersion, appAlias and a fixed platformType of "Android". It wraps that in a UTF-8 StringEntity and posts it to ACTION_VERSION_CHECK, all inside one try block that prints any exception. The callback overload passes an anonymous JsonHttpResponseHandler to the first overload and turns the reply into either an AppVersionInfo or null.

The awkward part is the anonymous handler. onFailure reports HC_ON_FAILURE through getResponseCode(mContext), then calls callback.onLoad(null). onSuccess does the same two steps with HC_CUSTOM_ERROR_PROGRAM_INTERNAL when response is null. Inside the else branch it builds a ResponseCode from the body and, if that is not RESPONSE_OK, does the same two steps a third time. Only in the innermost else does the real work happen: parsing the whole reply into AppVersionInfo. The same pairing of "report this code, hand back null" is written out three times. The nesting hides that a null body and a bad server code are really the same case: some code other than RESPONSE_OK.

My plan has three parts. First, a small private method on DeviceClient takes a ResponseCode and the callback, calls getResponseCode(mContext) and then onLoad(null), in that order. All three failure paths then call it. Second, onSuccess first settles which code applies: HC_CUSTOM_ERROR_PROGRAM_INTERNAL for a null body, otherwise ResponseCode.build(response). It then makes one comparison against RESPONSE_OK with an early return. That flattens two levels of nesting into one guard followed by the happy path. Third, the request body moves into its own private method, so the handler overload only wraps and posts it. Because JSONObject.put declares JSONException, that method declares it and I add the import. The existing catch of Exception in getVersion still absorbs it, as it does today.

I considered collapsing onFailure into onSuccess's logic as well, but onFailure must still call super.onFailure after the callback. It also has its own fixed code, so routing it through the shared helper and leaving the super call in place is the honest fit. I also considered a single helper that also takes the parsed result. That would blur the one success path, which is the only place AppVersionInfo is built. The helper is called from inside the anonymous handler, so it resolves as an outer-class method. I give it a name that the handler base class is unlikely to define, to avoid shadowing.

The order of side effects is what callers can notice, so I keep it exact. In onFailure the report still comes before onLoad(null), which still comes before super.onFailure. For a null body the reported code is still HC_CUSTOM_ERROR_PROGRAM_INTERNAL. ResponseCode.build is still never called with null, because the conditional only reaches build when response is non-null. For a non-null body the code from build is reported only when it differs from RESPONSE_OK, as before. The comment stating that the whole reply becomes the version object stays beside the parse. The comment about the fixed platform value moves with the body-building code, so it stays true.

Take a few inputs. Suppose onSuccess receives a null response. Today it reports HC_CUSTOM_ERROR_PROGRAM_INTERNAL and delivers null. Afterwards the computed code is HC_CUSTOM_ERROR_PROGRAM_INTERNAL, which is not RESPONSE_OK, so the helper reports it and delivers null, the same two calls. Suppose instead the body carries a code that build maps to something other than RESPONSE_OK. Before and after, that code is reported and onLoad(null) follows. If build yields RESPONSE_OK, both versions parse response.toString() into AppVersionInfo and deliver it.

On the request side, getVersion with any currentVersion and appAlias still posts a body with the same three keys and the same values, encoded as UTF-8, to the same path. The put calls keep their order. The StringEntity constructor still sits inside the try, so an encoding exception is printed rather than thrown, as today.

A test should pin down three things. Each of the three failure paths reports the expected code exactly once and calls onLoad(null) exactly once, before any super.onFailure call. The OK path delivers a parsed object and reports nothing. The posted entity holds the same three keys and values as before.

@@ -15,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,12 +48,8 @@
 	 * @param currentVersion
 	 */
 	public void getVersion(String currentVersion, String appAlias, JsonHttpResponseHandler responseHandler) {
-		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("currentVersion", currentVersion); //当前版本
-			jsonObject.put("appAlias", appAlias); //应用名
-			// The platform value is fixed, so the server always sees this client as Android.
-			jsonObject.put("platformType", "Android");
+			JSONObject jsonObject = buildVersionRequest(currentVersion, appAlias);
 			StringEntity stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
 			QuanotoRESTClient.post(mContext, ACTION_VERSION_CHECK, stringEntity, responseHandler);
 		} catch (Exception e) {
@@ -72,29 +69,44 @@
 		getVersion(currentVersion, appAlias, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-				callback.onLoad(null);
+				deliverNoVersion(Constants.ResponseCode.HC_ON_FAILURE, callback);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response == null) {
-					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-					callback.onLoad(null);
-				} else {
-					Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
-					if (responseCode != Constants.ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callback.onLoad(null);
-					} else {
-						// The whole parsed reply becomes the version object, not a data field
-						// inside it.
-						AppVersionInfo versionInfo = JsonParserUtil.getJson(response.toString(), AppVersionInfo.class);
-						callback.onLoad(versionInfo);
-					}
+				Constants.ResponseCode responseCode = response == null
+						? Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL
+						: Constants.ResponseCode.build(response);
+				if (responseCode != Constants.ResponseCode.RESPONSE_OK) {
+					deliverNoVersion(responseCode, callback);
+					return;
 				}
+				// The whole parsed reply becomes the version object, not a data field
+				// inside it.
+				AppVersionInfo versionInfo = JsonParserUtil.getJson(response.toString(), AppVersionInfo.class);
+				callback.onLoad(versionInfo);
 			}
 		});
 	}
+
+	/**
+	 * Builds the version check body.
+	 */
+	private JSONObject buildVersionRequest(String currentVersion, String appAlias) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("currentVersion", currentVersion); //当前版本
+		jsonObject.put("appAlias", appAlias); //应用名
+		// The platform value is fixed, so the server always sees this client as Android.
+		jsonObject.put("platformType", "Android");
+		return jsonObject;
+	}
+
+	/**
+	 * Reports the given code, then tells the callback that no version is available.
+	 */
+	private void deliverNoVersion(Constants.ResponseCode responseCode, OnLoadVersionCallBack callback) {
+		responseCode.getResponseCode(mContext);
+		callback.onLoad(null);
+	}
 }
